Chips that take their text from a string resource can only show that string exactly as written. A label such as "3 files" or "Copied to %s" therefore cannot come from a resource with placeholders. Callers must format it themselves and pass a plain String, and then the resource id has no use. Chips should accept format arguments for both the text and the subtext resources and fill them in when the text is resolved.

Today getText returns a directly set text if there is one. Otherwise, given a context, it returns context.getString(textId), and any exception falls through to null. getSubText does the same with subText and subTextId. Nothing between the id and the returned string lets a caller supply values for placeholders. For a resource whose value is "Copied %1$d files", getText returns the raw "Copied %1$d files" and the chip shows the placeholder itself. To get a formatted label, a caller must resolve the resource, format it, and call setText. That needs a Context at build time, which the resource-id path is meant to avoid, and it skips the lazy resolution the getters exist for.

I will store an optional Object array of arguments for the text and another for the subtext, each with a chainable setter taking varargs, in the same style as setTextId and setSubTextId. When the id path is taken and arguments are present, the getter calls context.getString(id, args), which Android already provides for formatted resources. A directly set String is still returned unchanged and is never formatted, because a caller who passes a String has already decided what it says. Formatting it could break literal percent signs in user-visible text. This keeps the rule the getText comment states: the direct text always wins.

I do not want to call the formatting overload every time. Running getString(id, args) with an empty array still formats the string, so a resource such as "100%" would throw and come back as null, where today it comes back as "100%". For that reason I only format when the array is non-null and non-empty. A chip that never receives arguments takes exactly the same call as before. setTextArgs((Object[]) null) also clears the arguments.

If the arguments are too few or of the wrong type for the placeholders, the format exception is caught by the existing catch block and the getter returns null. That matches how a missing resource is treated now, and I will note it in the getter comment. Equality and hashing still look only at text and subText, so arguments have no effect on them. ChipAdapter reads the label through getText(getContext()) and getSubText(getContext()). It should probably pick up formatted labels with no change, since it only displays what the getters return. LanguageSettingsFragment and AboutPageFragment set direct strings and are unaffected.

A test should pin down several cases. A resource "Copied %1$d files" with setTextArgs(3) resolves to "Copied 3 files". The same chip without arguments still returns the raw string. A percent-only resource without arguments still resolves as before. setText("a") together with arguments still returns "a". The same cases should hold for the subtext through setSubTextArgs.

@@ -41,6 +41,13 @@
     private int textId;
     private int subTextId;
 
+    /**
+     * Optional format arguments, applied only when textId or subTextId is resolved. A directly
+     * set String is returned as is and never formatted.
+     */
+    private Object[] textArgs;
+    private Object[] subTextArgs;
+
     private ChipListener chipListener;
 
     private boolean closeable;
@@ -266,6 +273,11 @@
         return this;
     }
 
+    public ChipItem setTextArgs(Object... args){
+        this.textArgs = args;
+        return this;
+    }
+
     public ChipItem setSubText(String text){
         this.subText = text;
         return this;
@@ -273,6 +285,11 @@
 
     public ChipItem setSubTextId(int id){
         this.subTextId = id;
+        return this;
+    }
+
+    public ChipItem setSubTextArgs(Object... args){
+        this.subTextArgs = args;
         return this;
     }
 
@@ -323,26 +340,32 @@
 
     /**
      * A directly set text always wins over textId. After setText("a").setTextId(id), this still
-     * returns "a". A failed resource lookup, or a null context, gives null.
+     * returns "a". When text args are set and non-empty, textId is formatted with them. A failed
+     * resource lookup, a format mismatch, or a null context gives null.
      */
     public String getText(Context context){
         if(text != null)
             return text;
         if(context != null)
             try{
+                if(textArgs != null && textArgs.length > 0)
+                    return context.getString(textId, textArgs);
                 return context.getString(textId);
             }catch(Exception ignored){}
         return null;
     }
 
     /**
-     * Resolves subText before subTextId, with the same null results as getText.
+     * Resolves subText before subTextId, formatting subTextId with subtext args when set, with
+     * the same null results as getText.
      */
     public String getSubText(Context context){
         if(subText != null)
             return subText;
         if(context != null)
             try{
+                if(subTextArgs != null && subTextArgs.length > 0)
+                    return context.getString(subTextId, subTextArgs);
                 return context.getString(subTextId);
             }catch(Exception ignored){}
         return null;
